Screens miss data updates. The update broadcast is only heard while the activity is resumed, so an update sent while a permission prompt, chooser or another screen is on top is lost and the screen shows stale data when the user returns. When a fragment was added without the back stack, as root fragments usually are, the broadcast refreshes nothing at all. A burst of updates also triggers one full reload per broadcast. The visible fragment should refresh once per burst, including updates missed while paused, and regardless of how it was added.

Today the activity registers its receiver for note.update.transactions in onResume and unregisters it in onPause. When a broadcast arrives, the receiver asks getCurrentFragment for a target and calls onRefresh on it if it is a BaseFragment. This wiring has three weaknesses, and each shows up in the existing lines and comments.

The first is the lifecycle window. Registering in onResume means that any broadcast sent between onPause and the next onResume has no receiver. On Android the activity is paused in common situations: a permission dialog is showing, which matters here because startRequest runs from this class, or the share chooser from shareImage is open, or another activity sits on top. If an update is sent during any of those moments, the notification simply disappears. Nothing records that the screen is now stale.

The second is the choice of target. getCurrentFragment returns the fragment_container fragment only when the back stack is non-empty and its top entry has a name. The javadoc on the receiver already admits the consequence: a root fragment added without the back stack gets no refresh. Yet the root fragment is very often the one showing the list the update is about.

The third is that every broadcast is turned straight into an onRefresh call. Suppose three broadcasts arrive at 0 ms, 50 ms and 100 ms while a named back-stack fragment is on top. The fragment reloads three times in a row.

I do not want to change getCurrentFragment to fix the target problem. Its back-stack-based contract is documented, and other code may rely on the null it returns for an unnamed top entry. When it does return something, that is findFragmentById(R.id.fragment_container), and getContainerFragment returns the same lookup without the back-stack condition. So the refresh should pick its target through its own small helper. That helper takes getContainerFragment and discards a fragment that is not added or is already removing. The receiver then no longer depends on how the fragment got into the container.

For the lifecycle, I move registration into onCreate, right after app is assigned and before setupViews, and unregister in a new onDestroy override. Registering in onCreate alone would not be enough, because a refresh must not hit a paused fragment. So the activity tracks a resumed flag, which is set after super.onResume and cleared after super.onPause. It also keeps a refreshPending flag. A broadcast that arrives while not resumed only sets refreshPending. onResume clears the flag and schedules one refresh. I could have made onResume call onRefresh directly. However, in AppCompatActivity the fragments are resumed after the activity's own onResume returns. Going through the handler lets the fragment come up first, and the comment in onResume says so. A receiverRegistered flag makes sure onDestroy unregisters only what onCreate actually registered, and only once.

For coalescing, the class already owns a Handler, but its callback ignores message.what and resets exitPending for any message. If I posted a refresh message to it unchanged, it would silently cancel an armed back-press exit. So the callback gets a switch. MSG_EXIT_RESET, whose value is 0, so the existing two-second exit message keeps its meaning, resets exitPending. MSG_REFRESH calls the refresh delivery. onBackPressed sends MSG_EXIT_RESET by name instead of the bare 0. A separate Handler would also have worked, but then there would be two callbacks, two sets of messages to clear in onDestroy, and the existing field would still accept any what. One handler that distinguishes messages is the smaller and clearer change.

The coalescing rule deserves care. The obvious debounce removes the queued message and reposts it on every broadcast. Under a steady stream of broadcasts spaced under the delay, that would never refresh at all. Instead, the first request posts MSG_REFRESH with a delay of REFRESH_COALESCE_DELAY_MS, which is 250 ms, and later requests are ignored while hasMessages reports one is queued. Latency is therefore bounded by 250 ms, and a burst still ends in a single call. Under the new lines, the earlier example of broadcasts at 0, 50 and 100 ms gives exactly one onRefresh at about 250 ms instead of three immediate ones.

A second example covers the paused case. A root fragment is shown with an empty back stack, the user opens the share chooser, and an update is broadcast. Today nothing is registered, and even if it were, getCurrentFragment would return null, so nothing happens on return. With the new lines, the broadcast reaches requestRefresh and sets refreshPending because resumed is false. When the user comes back, onResume clears the flag and schedules MSG_REFRESH. About 250 ms later, deliverRefresh calls onRefresh on the root fragment.

There is one more interleaving to handle: a refresh is queued and then the activity is paused before it runs. onPause checks hasMessages(MSG_REFRESH), removes the message and sets refreshPending, so the refresh moves to the next resume instead of being lost. deliverRefresh also rechecks resumed and falls back to refreshPending, as a safety net if a message ever slips through. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy. This drops both a pending refresh and a pending exit reset, so neither runs against a destroyed activity, and the Handler no longer keeps the activity reachable through queued messages.

Several things change in ways callers can notice. onRefresh is no longer called synchronously from the broadcast. It now arrives up to 250 ms later, and only once per burst. Root fragments in fragment_container now receive onRefresh, which is the point of the change. Updates missed while paused now produce one refresh on resume. The receiver now lives from onCreate to onDestroy, and subclasses that override onDestroy must call super. requestRefresh is public so that an activity can trigger the same coalesced path after a local change without sending a broadcast. getCurrentFragment, the back-press timing and the permission forwarding stay exactly as they are.

Several comments would become false and need rewriting: the class header, which says the receiver listens between onResume and onPause and asks the back-stack fragment to refresh; the receiver javadoc about root fragments getting nothing; the handler javadoc; and the onPause and onResume comments about registration pairing.

A test with Robolectric should pin down five behaviours. Three broadcasts sent while resumed, followed by advancing the main looper past 250 ms, give exactly one onRefresh. A broadcast sent between pause and resume gives no onRefresh until resume, and exactly one after the looper advances. A root fragment added via replaceFragment with addToBackStack false is refreshed. A refresh queued just before onPause is delivered after the next onResume, not before. Arming the exit with one back press and then sending a broadcast does not reset exitPending, so a second press within two seconds still leaves.

@@ -1,10 +1,13 @@
 /*
  * Shared base for the app's activities, giving them fragment navigation, status-bar styling, a
  * loading dialog, a two-press exit and permission handling. onCreate stores the application as
- * BaseApplication and then calls the setupViews hook, so setupViews runs inside super.onCreate.
- * Between onResume and onPause a receiver listens for the note.update.transactions broadcast and
- * asks the current back-stack fragment to refresh. Fragments are tagged, and named on the back
- * stack, by their class name; isFragmentVisible, popFragment and getCurrentFragment rely on that.
+ * BaseApplication, registers the update receiver and then calls the setupViews hook, so setupViews
+ * runs inside super.onCreate. From onCreate to onDestroy a receiver listens for the
+ * note.update.transactions broadcast; a burst of broadcasts is folded into one refresh of the
+ * fragment in fragment_container, and a refresh that arrives while the activity is not resumed is
+ * held back and delivered once after the next onResume. Fragments are tagged, and named on the
+ * back stack, by their class name; isFragmentVisible, popFragment and getCurrentFragment rely on
+ * that.
  * Permission and activity results are forwarded to the last PermissionRequest that startRequest
  * built.
  */
@@ -49,13 +52,36 @@
     */
    private PermissionRequest controller;
    /**
-    * Runs two seconds after a first back press and resets exitPending, which closes the window for
-    * a second press.
+    * Message sent two seconds after a first back press; it resets exitPending, which closes the
+    * window for a second press.
+    */
+   private static final int MSG_EXIT_RESET = 0;
+   /**
+    * Message that delivers a coalesced refresh to the fragment in fragment_container.
+    */
+   private static final int MSG_REFRESH = 1;
+   /**
+    * How long a scheduled refresh waits before it is delivered. Further update broadcasts within
+    * this time fold into the same refresh, so a burst reaches the fragment as one onRefresh call.
+    */
+   private static final long REFRESH_COALESCE_DELAY_MS = 250L;
+   /**
+    * Handles both the exit reset and the coalesced refresh, told apart by the message's what, so a
+    * refresh never cancels an armed back-press exit.
     */
    Handler handler = new Handler(new Handler.Callback() {
       @Override
       public boolean handleMessage(Message message) {
-         BaseActivity.this.exitPending = 0;
+         switch (message.what) {
+            case MSG_EXIT_RESET:
+               BaseActivity.this.exitPending = 0;
+               break;
+            case MSG_REFRESH:
+               BaseActivity.this.deliverRefresh();
+               break;
+            default:
+               break;
+         }
          return false;
       }
    });
@@ -65,20 +91,32 @@
     */
    private int exitPending;
    /**
+    * True between onResume and onPause. A refresh is delivered only while this is set.
+    */
+   private boolean resumed;
+   /**
+    * Set when an update broadcast arrives, or a scheduled refresh is still queued, while the
+    * activity is not resumed. onResume clears it and schedules one refresh.
+    */
+   private boolean refreshPending;
+   /**
+    * Whether receiver is currently registered, so onDestroy unregisters it only once and only if
+    * onCreate got as far as registering it.
+    */
+   private boolean receiverRegistered;
+   /**
     * Local profile picture, which loadProfileImage prefers over the account's image URL.
     */
    private File profileImageFile;
    /**
-    * Only the fragment that getCurrentFragment returns is refreshed, which requires a named top
-    * back-stack entry; a root fragment added without the back stack gets no refresh.
+    * Registered for the whole life of the activity. Each broadcast only schedules a refresh through
+    * requestRefresh; the refresh itself goes to the fragment in fragment_container, whether or not
+    * it sits on the back stack.
     */
    BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Fragment fragment = BaseActivity.this.getCurrentFragment();
-			if (fragment != null && fragment instanceof BaseFragment) {
-				((BaseFragment)fragment).onRefresh();
-			}
+			BaseActivity.this.requestRefresh();
 		}
 	};
 
@@ -97,6 +135,53 @@
       if (Build.VERSION.SDK_INT >= 23) {
          view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
       }
+   }
+
+   /**
+    * Schedules a refresh of the fragment in fragment_container. While the activity is resumed, the
+    * first call posts the refresh REFRESH_COALESCE_DELAY_MS later and further calls before it runs
+    * fold into it, so the delay is never pushed back. While the activity is not resumed, the
+    * refresh is only remembered and onResume schedules it.
+    */
+   public void requestRefresh() {
+      if (!this.resumed) {
+         this.refreshPending = true;
+         return;
+      }
+
+      if (!this.handler.hasMessages(MSG_REFRESH)) {
+         this.handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_COALESCE_DELAY_MS);
+      }
+   }
+
+   /**
+    * Runs from the handler. If the activity stopped being resumed before the message ran, the
+    * refresh is kept for the next onResume instead of reaching a paused fragment.
+    */
+   private void deliverRefresh() {
+      if (!this.resumed) {
+         this.refreshPending = true;
+         return;
+      }
+
+      Fragment fragment = this.getRefreshTarget();
+      if (fragment instanceof BaseFragment) {
+         ((BaseFragment)fragment).onRefresh();
+      }
+   }
+
+   /**
+    * The fragment in fragment_container, as long as it is added and not on its way out. Unlike
+    * getCurrentFragment this does not depend on the back stack, so a root fragment added without
+    * the back stack is refreshed too.
+    */
+   private Fragment getRefreshTarget() {
+      Fragment fragment = this.getContainerFragment();
+      if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+         return null;
+      }
+
+      return fragment;
    }
 
    public void hideLoading() {
@@ -294,7 +379,7 @@
          }
 
          this.exitPending = 1;
-         this.handler.sendEmptyMessageDelayed(0, 2000L);
+         this.handler.sendEmptyMessageDelayed(MSG_EXIT_RESET, 2000L);
          DialogUtils.showToast(this, this.getString(R.string.exit_message));
       }
 
@@ -305,15 +390,37 @@
       super.onCreate(savedInstanceState);
       // The cast throws ClassCastException unless the application class extends BaseApplication.
       this.app = (BaseApplication)this.getApplicationContext();
+      // Registered here and kept until onDestroy, so broadcasts sent while the activity is paused
+      // or stopped are remembered instead of lost.
+      this.registerReceiver(this.receiver, new IntentFilter("note.update.transactions"));
+      this.receiverRegistered = true;
       // Called after app is assigned, so subclasses can already use app inside setupViews.
       this.setupViews();
    }
 
    @Override
+   protected void onDestroy() {
+      // Drops a queued refresh and a pending exit reset, so neither runs against a destroyed
+      // activity.
+      this.handler.removeCallbacksAndMessages(null);
+      if (this.receiverRegistered) {
+         this.unregisterReceiver(this.receiver);
+         this.receiverRegistered = false;
+      }
+
+      super.onDestroy();
+   }
+
+   @Override
    protected void onPause() {
       super.onPause();
-      // Pairs with the registration in onResume, so each register has a matching unregister.
-      this.unregisterReceiver(this.receiver);
+      this.resumed = false;
+      // A refresh still waiting in the handler would otherwise run against a paused fragment, so it
+      // is taken back and kept for the next onResume.
+      if (this.handler.hasMessages(MSG_REFRESH)) {
+         this.handler.removeMessages(MSG_REFRESH);
+         this.refreshPending = true;
+      }
    }
 
    @Override
@@ -329,8 +436,14 @@
    @Override
    protected void onResume() {
       super.onResume();
-      // Broadcasts are handled only while the activity is resumed.
-      this.registerReceiver(this.receiver, new IntentFilter("note.update.transactions"));
+      this.resumed = true;
+      // Updates that came in while the activity was paused or stopped end in a single refresh. It
+      // goes through the handler rather than running here, so the fragments have been resumed by
+      // the time onRefresh is called.
+      if (this.refreshPending) {
+         this.refreshPending = false;
+         this.requestRefresh();
+      }
    }
 
    public void popBackStack() {
